Only the monthly subscription is tested as already owned when the subscription screen opens. A yearly subscription is only reached through restore, and its start date is never checked. A yearly subscription owned at opening needs its own case, including its start date.

Only one test opens the screen with something already in n.PAID, and it uses the monthly product id. It checks the member panel, the "1 AYLIK" term text, the stored IsSubIsg value of 1 and the start date "01-March-2026" under an Istanbul default zone. The yearly id "nm_isg_abonelik" shows up only in the restore test. There the product is added after opening and only the panel, "1 YILLIK" and the stored flag are checked. Nothing covers the opening path for the yearly product, and nothing checks lbl_AbonelikBaslangici for it. If the yearly branch formatted its date differently, or picked its term text only on restore, no test would notice.

I want a test that mirrors the monthly one for the yearly product. The owned-layout checks would otherwise be copied a third time, so I am putting them in a helper next to assertPurchaseOptionsShown. It takes the screen and the expected term. It asserts that ly_uyeyim is VISIBLE, lyAboneOl is GONE, the term text contains the given period, and storedState() is 1. I am leaving the two existing tests as they are, so none of their checks change. The helper only serves the new case, and can be reused later.

For the time zone I pick Asia/Tokyo instead of reusing Istanbul. BOUGHT is 1 March 2026, 23:30 UTC, which is 08:30 on 2 March in Tokyo. Formatting in local time would give "02-March-2026", while UTC gives "01-March-2026". The case still separates the two. It also shows that the UTC formatting does not depend on one particular zone. The product goes into n.PAID before open, because n copies PAID only when it is built. The @After method clears PAID and resets the default zone, so nothing leaks into other tests.

Under the current tests, a yearly subscription owned at opening is not exercised at all. With the new test it must show the member panel and hide lyAboneOl. It must also put "1 YILLIK" in txtAbonelikSure, store 1 under IsSubIsg, and print "01-March-2026" as the start date.

@@ -55,6 +55,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyAboneOl).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyAboneOlAylik).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ly_uyeyim).getVisibility());
+    }
+
+    /**
+     * The subscribed layout: the member panel is visible, the yearly option is gone, the term text
+     * names the given period and 1 is stored under IsSubIsg.
+     */
+    static void assertMemberPanelShown(AbonelikIslemleri screen, String term) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_uyeyim).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyAboneOl).getVisibility());
+        assertTrue(text(screen, R.id.txtAbonelikSure).contains(term));
+        assertEquals(1, storedState());
     }
 
     /**
@@ -130,4 +141,14 @@
         assertTrue(text(screen, R.id.txtAbonelikSure).contains("1 YILLIK"));
         assertEquals(1, storedState());
     }
+
+    @Test
+    public void anOwnedYearlySubscriptionShowsTheMemberPanelWithItsUtcStartDate() {
+        // Tokyo is nine hours ahead of UTC, so local formatting would print 02-March-2026 here too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        n.PAID.put("nm_isg_abonelik", new r("nm_isg_abonelik", BOUGHT));
+        AbonelikIslemleri screen = open(AbonelikIslemleri.class);
+        assertMemberPanelShown(screen, "1 YILLIK");
+        assertEquals("01-March-2026", text(screen, R.id.lbl_AbonelikBaslangici));
+    }
 }
